The typed getters on JSON objects quietly hand back the caller's default whenever a key is absent or holds a value of another type. A server reply carrying "code" as a string or a saved preference of the wrong kind is therefore indistinguishable from a key that was simply never set, and such mismatches go unnoticed. I want each fallback to a default recorded through the standard Java logging, saying which key, what was expected and what was found. A plain missing key should be low-level detail, while a type mismatch should stand out as a warning. Return values must not change.

Every typed getter on this class has the same shape. p_GetItem2, p_GetItem3, p_GetItem4 and p_GetItem5 each ask p_isWrongTypeOrMissing whether the stored item has the right type code. If the check fails, they return t_default straight away. That one branch covers three different situations. The key may never have been added. It may have been added with a null item, which the javadoc on p_isWrongTypeOrMissing treats as missing. Or it may hold an item of another type entirely. The caller cannot tell these apart, and nothing records which one happened.

The third case is the one that hides real problems. The program reads server replies such as the "code" field through p_GetItem3("code",-1) and flags such as "emailVerified" through p_GetItem5. Suppose a reply carries "code" as a string item. Today the getter returns -1, exactly as if the field were absent, and the caller carries on with wrong assumptions. A missing optional key is routine. A key of the wrong type almost always means the data and the code disagree. The two deserve different treatment in a log.

The class has no logging today, and I use java.util.logging from the standard library so that no dependency is added. That takes two imports. The logger is a private static final field named in the file's m_ style, m_log, obtained for c_JSONObject.class.getName(). I make it private because c_SharedPreferences, c_ParseGameData and c_ACL extend this class. A private member stays out of their namespace and cannot clash with anything they declare.

I put the decision in one private helper, p_logDefault. The alternative is four copies of the same condition, one in each getter. The helper looks the key up again. If the item is null, it logs at FINE that the key is missing or null and states the expected type and the default being used. Otherwise it logs at WARNING, naming the type actually found. Each branch is guarded with isLoggable, so at the default configuration the FINE message string is never built. Callers make many getter calls for optional keys, so this matters. The second lookup happens only on the fallback path, which is already the unusual one.

To name the found type readably, a small static p_typeName maps type codes to words. It uses only the codes this class itself pins down. Code 1 is what m_JSONObject_new assigns. The comment in p_GetItem3 names 4 as integer and 3 as float. Code 5 is what p_GetItem2 accepts before returning a String, and code 6 is what p_GetItem5 accepts before p_ToBool. Any other code prints as "type N" rather than a guessed name, so an unexpected item still produces a precise message.

I deliberately leave p_isWrongTypeOrMissing silent. Other code probes with it directly; the currency manager calls it with type code 1 to test whether "cur" is an object. A negative answer there is a legitimate branch, not a fallback, and logging it would flood the output with warnings for normal decisions. The logging belongs only where a default is actually returned in place of data. That place is the getters. Each getter gets one line in its failing branch, passing the key, a description of what it accepts and its default. For p_GetItem3 the expected text is "integer or float", and for p_GetItem4 it is "float or integer". That matches the two codes each one lets through.

Two examples. With no "r" member, p_GetItem4("r",0.0f) returns 0.0 both today and afterwards. Afterwards it also emits a FINE record reading JSON key "r" missing or null, expected float or integer; using default 0.0, which stays hidden unless someone turns on fine logging. With "code" stored as a string item, p_GetItem3("code",-1) still returns -1. It now emits a WARNING reading JSON key "code" holds string, expected integer or float; using default -1. A stored float 7.8 read through p_GetItem3 passes the type check, returns 7 as before and logs nothing.

The messages include the key and the default but never the stored value. Keys such as "sessionToken" are ordinary names. The values behind them should not end up in logs, and the found type is all that diagnosing a mismatch needs. Keys added with a null item land in the FINE branch with the wording "missing or null". That follows the existing rule that such keys count as missing.

Nothing a caller observes changes. Return values, the order of the checks, the conditions in each getter and p_ToJSONString output stay exactly as they are. The class javadoc says the getters return the default in these cases, and that is still true. I extend it with one sentence about where the fallback is now recorded and at which level, so the comment describes the full behaviour. The file header comment stays accurate as written.

A test should attach a handler to the logger named after c_JSONObject and set it to FINE. Three assertions follow from that. Reading an absent key yields one FINE record and the default. Reading a string-typed key through p_GetItem3 yields one WARNING record mentioning "string" and the default. A successful read, including a float read as an int, yields no record. It should also confirm that calling p_isWrongTypeOrMissing on a missing key logs nothing.

@@ -7,12 +7,47 @@
  */
 package com.valritor.picowords;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * JSON object over a String map. The typed getters return the default when the key is missing or
- * holds another type (numbers read as int or float either way).
+ * holds another type (numbers read as int or float either way). Each such fallback is logged: a
+ * missing or null key at FINE, a key holding another type at WARNING.
  */
 class c_JSONObject extends c_JSONDataItem{
+	private static final Logger m_log=Logger.getLogger(c_JSONObject.class.getName());
 	c_StringMap m_values=null;
+	/**
+	 * Names a type code for log messages; codes this class does not know print as "type N".
+	 */
+	private static String p_typeName(int t_dataType){
+		switch(t_dataType){
+		case 1: return "object";
+		case 3: return "float";
+		case 4: return "integer";
+		case 5: return "string";
+		case 6: return "bool";
+		default: return "type "+t_dataType;
+		}
+	}
+	/**
+	 * Records why a typed getter fell back to its default. A missing or null key is routine and
+	 * logs at FINE; a key holding another type usually means the data does not match what the
+	 * caller expects and logs at WARNING. The stored value itself is never written out.
+	 */
+	private void p_logDefault(String t_key,String t_expected,Object t_default){
+		c_JSONDataItem t_item=m_values.p_Get(t_key);
+		if(t_item==null){
+			if(m_log.isLoggable(Level.FINE)){
+				m_log.fine("JSON key \""+t_key+"\" missing or null, expected "+t_expected+"; using default "+t_default);
+			}
+			return;
+		}
+		if(m_log.isLoggable(Level.WARNING)){
+			m_log.warning("JSON key \""+t_key+"\" holds "+p_typeName(t_item.m_dataType)+", expected "+t_expected+"; using default "+t_default);
+		}
+	}
 	public final c_JSONObject m_JSONObject_new(){
 		m_dataType=1;
 		m_values=(new c_StringMap()).m_StringMap_new();
@@ -49,6 +84,7 @@
 	}
 	public final String p_GetItem2(String t_key,String t_default){
 		if(p_isWrongTypeOrMissing(t_key,5)){
+			p_logDefault(t_key,"string",t_default);
 			return t_default;
 		}
 		return m_values.p_Get(t_key).p_ToString();
@@ -57,18 +93,21 @@
 		// Both integer (4) and float (3) items pass this check; a stored float 7.8 returns 7
 		// through the truncation in c_JSONFloat.p_ToInt.
 		if(p_isWrongTypeOrMissing(t_key,4) && p_isWrongTypeOrMissing(t_key,3)){
+			p_logDefault(t_key,"integer or float",t_default);
 			return t_default;
 		}
 		return m_values.p_Get(t_key).p_ToInt();
 	}
 	public final float p_GetItem4(String t_key,float t_default){
 		if(p_isWrongTypeOrMissing(t_key,3) && p_isWrongTypeOrMissing(t_key,4)){
+			p_logDefault(t_key,"float or integer",t_default);
 			return t_default;
 		}
 		return m_values.p_Get(t_key).p_ToFloat();
 	}
 	public final boolean p_GetItem5(String t_key,boolean t_default){
 		if(p_isWrongTypeOrMissing(t_key,6)){
+			p_logDefault(t_key,"bool",t_default);
 			return t_default;
 		}
 		return m_values.p_Get(t_key).p_ToBool();
